Playback progress in the recorder dialog is driven by a java.util.Timer. Every start or resume of playback creates a new timer thread, and that thread only forwards a message back to the UI handler every 500 ms. Each tick also rebuilds and re-sets the elapsed-time text, even though the shown second changes only on every other tick. Playback ticks should come straight from the UI thread with no extra thread per playback, and the time label should refresh only when the displayed second changes. The progress bar and the 500 ms cadence should behave as they do now.

Today startTimer stops any previous timer and creates a new java.util.Timer. It then schedules a TimerTask at a fixed rate of 500 ms, and the task does only one thing: it calls mHandler.sendEmptyMessage(MSG_UPDATE_TIME). MHandler hands that to updateTimer. There the current position is read, formatted with Utils.formatSeconds(time / 1000), written into mAudioRecordTimeText, and also set on the progress bar. stopTimer cancels and purges the timer and clears the field.

There are two costs on this path. The first is the Timer itself. Each Timer owns a background thread, so every onPrepared and every resumePlay starts a new thread. Pausing and resuming a clip five times starts six threads in a row, and each one exists only to post a message to a handler that already lives on the UI thread. The second cost is the text refresh. With a tick every 500 ms and the label showing whole seconds, about half the ticks format and set the same string again, and each setText can trigger a layout pass on the label.

The handler is already the destination of every tick, so I drive the ticks from the handler itself. startTimer clears any old chain, resets the last shown second, sets a running flag and sends MSG_UPDATE_TIME. Once updateTimer has done its work, it posts the next MSG_UPDATE_TIME with a 500 ms delay. stopTimer clears the flag and calls mHandler.removeMessages(MSG_UPDATE_TIME), so no queued tick survives. updateTimer returns at once when the flag is off, which also covers a tick that was already being dispatched. I considered keeping the Timer and only caching the label, but that leaves the thread churn in place, and the thread is the larger waste. Choreographer or a ValueAnimator would be overkill for a twice-per-second label.

For the label, I keep the last shown second in a field. The text is formatted and set only when time / 1000 differs from it. The progress bar still gets the exact millisecond position on every tick, so it moves as smoothly as before. startTimer resets the field to -1, so the first tick after a start or a resume always writes the text. This matters because playRecord writes "00:00" itself, and a resume after pausePlay must show the current second again.

Here is an example. At positions 1250 ms and 1750 ms, the present code calls formatSeconds(1) and setText twice. The new code does it only at 1250 ms and just updates the progress bar at 1750 ms. At 2250 ms the second becomes 2 and the text is refreshed. After a pause at 7400 ms and a resume, the first tick sees the second as 7 against -1 and writes the label, which matches what the old code showed.

There are some edge cases. A delayed re-post drifts slightly compared with scheduleAtFixedRate, because the next tick is measured from when the current one ran. For a display that reads the real position from the player each time, that drift is invisible. The first tick still fires without delay, as the old 0 ms initial delay did. stopTimer is reached from onStop, and onStop can be triggered by the lifecycle hooks. mHandler is created in initRecord, which Builder.build always calls, but stopTimer previously did nothing harmful when no timer existed. I keep that property by guarding the removeMessages call on mHandler being non-null. The MHandler still holds the dialog only weakly. After stopTimer, no MSG_UPDATE_TIME stays in the queue, so nothing keeps posting once onCompletion, pausePlay, stopPlay or onStop have run.

Beyond the timer methods, the Timer and TimerTask imports go away, and the mPlayTimer field gives way to the running flag and the last-second field. The doc comment on that field describes a timer and the one on stopTimer describes cancelling and purging it, so both are rewritten to describe the message chain. The class-level note about 500 ms ticks reaching MHandler stays true.

A test should pin down the following. After startTimer, exactly one MSG_UPDATE_TIME chain is pending, and calling startTimer twice does not double it. After stopTimer, mHandler has no MSG_UPDATE_TIME messages. Two ticks within the same second set the label once. After a pause and a resume, the label is written on the first tick.

@@ -49,8 +49,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click listener, recorder time and timeout listener, and media player listener,
@@ -95,10 +93,12 @@
 
     private View mContentView;
     /**
-     * Created by startTimer and cleared by stopTimer; startTimer always stops the old one first,
-     * so at most one playback timer runs.
-     */
-    private Timer mPlayTimer;
+     * True while the playback ticks run; startTimer sets it and stopTimer clears it and drops any
+     * pending tick, so at most one tick chain is queued on mHandler.
+     */
+    private boolean mIsTimerRunning;
+    // 上次显示的播放秒数, 秒数不变时不重复刷新时间文本
+    private int mLastShownSecond = -1;
     private ProgressDialog mProgressDialog;
     /**
      * Set when confirm is pressed before the recorder has finished; onSaveMp3Finished then
@@ -467,37 +467,41 @@
     // 开启定时器
     private void startTimer() {
         stopTimer();
-        mPlayTimer = new Timer();
-        mPlayTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-            }
-        }, 0, 500);
+        mLastShownSecond = -1;
+        mIsTimerRunning = true;
+        mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
 
     // 更新时间
     private void updateTimer() {
+        if (!mIsTimerRunning) {
+            return;
+        }
         try {
             if (mAudioPlayMediaManager != null && mAudioPlayMediaManager.isPlaying() && mAudioRecordTimeText != null) {
                 int time = mAudioPlayMediaManager.getCurrentPosition();
-                mAudioRecordTimeText.setText(Utils.formatSeconds(time / 1000));
+                int seconds = time / 1000;
+                // 秒数变化时才刷新文本, 进度条每次都更新
+                if (seconds != mLastShownSecond) {
+                    mLastShownSecond = seconds;
+                    mAudioRecordTimeText.setText(Utils.formatSeconds(seconds));
+                }
                 mAudioRecordPlayProgressBar.setProgress(time);
             }
         } catch (Exception e) {
             Log.e(TAG, "updateTimer: " + e.toString());
         }
-    }
-
-    /**
-     * Cancels the timer, purges it and clears the field, so repeated stop calls and a later
-     * startTimer are harmless.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 500);
+    }
+
+    /**
+     * Stops the tick chain and removes any queued tick from mHandler, so repeated stop calls and
+     * a later startTimer are harmless.
      */
     private void stopTimer() {
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-            mPlayTimer.purge();
-            mPlayTimer = null;
+        mIsTimerRunning = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_TIME);
         }
     }
 
